Changing the selected station currently redraws the whole station row, although at most two stations look different afterwards: the one that loses its colour logo and the one that gains it. Even selecting the station that is already selected triggers a full redraw. A selection change should update the logos of those two stations only, wherever they are repeated in the endless row, and leave all other rows untouched. Selecting the current station again should do nothing. Rows that scroll in later must show the right logo, and supplying a new station list must still refresh everything.

The only thing that depends on the selection is which logo a row shows. When a row is bound, its station id is compared with `selectedStation`: a match gets the resource from `getStationColorLogoRes`, and any other station gets the one from `getStationLogoRes`. Yet `setSelectedStation` stores the new id and calls `notifyDataSetChanged()`, which tells the RecyclerView that the entire content may have changed. Every row on screen is then bound again, including its `findViewById` lookup, even if its logo stays the same.

The callers make this a common path. The home fragment sets the selection once, before it passes in the stations, and calls `setSelectedStation(station.stationId)` again later, probably in response to a tap on a station. The full refresh therefore probably happens on most taps, including taps on the station that is already selected, because the method does not compare the new id with the old one.

The obvious narrower notification is `notifyItemChanged` for the affected positions, but this adapter reports `Int.MAX_VALUE` items and maps them onto the list by modulo. Each station therefore sits at an enormous number of positions, and notifying all of them is out of the question. A single `notifyItemRangeChanged` over the full count with a payload looks tempting, but as far as I know RecyclerView can walk a changed range position by position while it prepares item animations. With about two billion positions that would risk blocking the main thread.

What is actually small is the number of rows that hold a station at any moment. I therefore keep those view holders in a set, `boundHolders`. A holder is added when it is bound and removed in `onViewRecycled`. On a selection change I go through the set and update the logo directly on the holders concerned. No position arithmetic is needed, because each holder remembers the `Station` it was bound to.

Rows just outside the screen need care. RecyclerView keeps a few recently scrolled-off holders and can show them again at the same position without binding them. If I only updated the attached children, such a row could come back with an outdated logo. `onViewRecycled` is called when a holder moves on to the shared pool, not when it enters that small cache, so cached holders are still in `boundHolders` and are updated too. A holder from the pool is bound again before use and then reads the current `selectedStation`.

Take three stations with the ids a, b and c, where a is selected and positions 6 to 9 are on screen. By modulo these rows show a, b, c and a. Selecting b today invalidates all four rows and binds each of them again, including the c row, which gets the same plain logo it already had. With the new lines, the two a rows switch to the plain logo, the b row switches to the colour logo, and the c row is skipped because `showsStation` is false for both ids.

If b is then selected a second time, the present method binds all four rows again and produces exactly the same picture. The new `setSelectedStation` sees that the id equals `selectedStation` and returns before it touches any row. The initial value of `selectedStation` is an empty string, so the first real id passed in still counts as a change. If an id matches no station in the list, the old selection goes back to its plain logo and no row turns coloured, which is what a full rebind gives today.

A new station list is different, because any row may then show another station, so `setStations` keeps its `notifyDataSetChanged()`. It also clears `boundHolders` first, since the stations remembered by those holders belong to the old list. If the selection changes before the next layout pass, the loop finds nothing to update. That is harmless, because all rows are about to be bound and will use the new value. This also covers the fragment's first calls, where the selection arrives before the stations and there are probably no rows yet.

An empty list needs no special branch in `setSelectedStation`. Binding returns early when there are no stations, so such a row keeps its logo and never enters `boundHolders`. Because `setStations` has cleared the set, a selection change during that time cannot repaint a leftover row from the previous list. This matches the present behaviour, where the early return also leaves the logo alone.

The choice of logo moves into `StationViewHolder`, so that binding and the selection update share one `updateLogo` and cannot drift apart. The holder looks up its `ImageView` once, when it is created, instead of on each bind. I keep the `!!` on that lookup, so a layout without the view still fails at once, only at creation rather than at the first bind with a station. The constructor and the click wiring in `init` stay as they are. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and I cast there and when binding, so no declared type has to change for other code.

One difference is visible from outside. A selection change no longer reaches an `AdapterDataObserver` registered on the adapter, because no notification is sent. The RecyclerView itself does not need one, since item count, order and layout stay the same and only an image changes. I do not expect anything else to listen for it, but that should be checked in the fragment. There is a likely benefit as well: after `notifyDataSetChanged()` a holder has no valid adapter position until the next layout, so a quick second tap can be lost, and this no longer follows from a selection change.

A test should bind several positions of a three-station list, change the selection, and check that every copy of the old and the new station has the right logo while the third station's image view is not touched. It should also check that selecting the same id twice does nothing the second time, that a holder passed to `onViewRecycled` is left alone until it is bound again, and that rows bound after a selection change start with the correct logo. A last case should call `setStations` followed directly by `setSelectedStation` and check the logos after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of station logos that appears endless: the adapter reports Int.MAX_VALUE items and
  * maps each adapter position onto the station list by modulo. The station whose id equals
- * selectedStation gets its colour logo, and all the others get the plain one. setStations and
- * setSelectedStation both redraw every row. Clicks go from StationViewHolder through an
+ * selectedStation gets its colour logo, and all the others get the plain one. setStations redraws
+ * every row, setSelectedStation only those whose logo changes: bound rows are kept in boundHolders
+ * until they are recycled. Clicks go from StationViewHolder through an
  * OnRecyclerViewClickListener to notifyStationClick, which resolves the same wrapped station and
  * passes it to the optional listener.
  */
@@ -30,6 +31,12 @@
     private var stations: List<Station> = emptyList()
     private var selectedStation: String = ""
 
+    /**
+     * Rows that hold a station right now, either on screen or cached by the RecyclerView. Cached
+     * rows can reappear without being bound again, so they have to follow the selection as well.
+     */
+    private val boundHolders: MutableSet<StationViewHolder> = mutableSetOf()
+
     fun setItemClickListener(itemClickListener: CustomHomeFragment.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -54,14 +61,16 @@
             return
         // Example: with 3 stations, position 7 shows stations[1], because 7 % 3 = 1.
         val position = pos % stations.size
-        val station = stations[position]
-        if (selectedStation == station.stationId) {
-            val logoRes = EverestDataHelper.getStationColorLogoRes(station.stationId)
-            viewHolder.itemView.findViewById<ImageView>(de.seltato.everest.R.id.homeStationIconImageView)!!.setImageResource(logoRes)
-        } else {
-            val logoRes = EverestDataHelper.getStationLogoRes(station.stationId)
-            viewHolder.itemView.findViewById<ImageView>(de.seltato.everest.R.id.homeStationIconImageView)!!.setImageResource(logoRes)
-        }
+        val holder = viewHolder as StationViewHolder
+        holder.bind(stations[position], selectedStation)
+        boundHolders.add(holder)
+    }
+
+    override
+    fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // From here on the row is bound again before it is shown, and picks up the selection then.
+        boundHolders.remove(viewHolder as StationViewHolder)
     }
 
     override
@@ -75,6 +84,9 @@
 
     fun setStations(stations: List<Station>) {
         this.stations = stations
+        // The bound rows still refer to the old list. All of them are bound again after the
+        // notification below.
+        boundHolders.clear()
         notifyDataSetChanged()
     }
 
@@ -94,14 +106,33 @@
     }
 
     /**
-     * Rebinds every row, so the previously selected station goes back to its plain logo.
+     * Updates only the rows of the previously and the newly selected station. A station can be
+     * bound several times because the list wraps around. Selecting the same station again does
+     * nothing.
      */
     fun setSelectedStation(stationId: String) {
+        val previousStation = selectedStation
+        if (stationId == previousStation) {
+            return
+        }
         selectedStation = stationId
-        notifyDataSetChanged()
+
+        for (holder in boundHolders) {
+            if (holder.showsStation(previousStation) || holder.showsStation(stationId)) {
+                holder.updateLogo(stationId)
+            }
+        }
     }
 
     class StationViewHolder(item: View, val clickListener: OnRecyclerViewClickListener) : RecyclerView.ViewHolder(item){
+
+        private val iconImageView: ImageView =
+            item.findViewById<ImageView>(de.seltato.everest.R.id.homeStationIconImageView)!!
+
+        /**
+         * Stays null until the row is bound for the first time.
+         */
+        private var station: Station? = null
 
         init {
             item.setOnClickListener(object : View.OnClickListener {
@@ -110,6 +141,26 @@
                 }
             })
         }
+
+        fun bind(station: Station, selectedStation: String) {
+            this.station = station
+            updateLogo(selectedStation)
+        }
+
+        fun showsStation(stationId: String): Boolean = station?.stationId == stationId
+
+        /**
+         * Shows the colour logo if this row's station is the selected one, else the plain logo.
+         */
+        fun updateLogo(selectedStation: String) {
+            val stationId = station?.stationId ?: return
+            val logoRes = if (selectedStation == stationId) {
+                EverestDataHelper.getStationColorLogoRes(stationId)
+            } else {
+                EverestDataHelper.getStationLogoRes(stationId)
+            }
+            iconImageView.setImageResource(logoRes)
+        }
     }
 
 }
